A caller that already holds a list of records has no reliable way to narrow it to one section of the app. Several record type constants name more than one server type, and the favorites and new-records sections are not about type at all, so comparing a record's type with the constant misses records. We want to ask a record whether it belongs to a section, and to narrow a listing to a section. Order should be kept, the given list left alone, and group headings left without records dropped. No section selects nothing.

The type constants in this class do two jobs. Some are plain server type names that a record's type can equal. Others stand for a section of the app, and a section is not always one type: RECORD_TYPE_DOCUMENTS is "InsuranceProvider,AdvanceDirectives", and both RECORD_TYPE_GOALS and RECORD_TYPE_OTHER are "ReasonForReferral,FunctionalStatus". The comment above them says as much, but the class leaves every caller to work out what follows from it.

What follows is that the obvious test is wrong. For a record whose type is "AdvanceDirectives", comparing that type with RECORD_TYPE_DOCUMENTS gives false, because the constant is the whole joined string. No error shows up; the record is simply missing from the section. With the new check the constant is split into "InsuranceProvider" and "AdvanceDirectives", the second name equals the type, and the answer is true.

Two more constants fail for another reason. RECORD_TYPE_FAVED is "Faved" and RECORD_TYPE_RECORDS_BY_UPDATE is "New Records", and neither reads like a type the server puts on a record. The app's RecordTypeEnum pairs RECORD_TYPE_FAVED with its favorites entry, next to ordinary types such as allergies and labs. So a section picked there can be either kind, and the caller should not need to know which one it holds.

I therefore want a single question on the record, belongsToSection, taking the same string that callers already pass around. The host test for records puts RECORD_TYPE_DOCUMENTS into an intent as the record template, so joined strings do travel through the app unchanged. A method that accepts such a string as it is fits that habit better than one asking callers to split it first.

The tempting shortcut is to test whether the section string contains the type. I reject it because it matches fragments: a type called "Referral" would count as part of "ReasonForReferral,FunctionalStatus", and an empty type would be contained in every section. It would also throw for a record with no type. Splitting on the comma and comparing whole names avoids all three, and typeName.equals(mType) is simply false when mType is null.

Another option is to turn the joined constants into arrays or an enum. That would be cleaner in isolation, but other files use these constants as strings, and their values may well be sent to the server as they stand. I keep every constant and its value, and put the interpretation next to them. The comma gets its own private constant, RECORD_TYPE_SEPARATOR, so the rule that the comments describe has one place in code.

For favorites and new records the check returns mIsFaved and mIsNew and ignores the type. A "Labs" record marked as favorite gives false today if its type is compared with "Faved", and gives true through the new check; the same record without the mark gives false. Mapping "New Records" to the new flag is my reading of the constant's text. It is probably what the section means, but whoever first calls it for that section should confirm that the screen does not go by dates instead.

These two sections are recognised only when they are the whole string. A list such as "Faved,Labs" would be read as two type names, so favorites would not be picked up by it. I accept that, since neither constant is part of a joined list and mixing flags with types would raise questions nobody is asking. RECORD_TYPE_CCDA, RECORD_TYPE_PDF and RECORD_TYPE_UPLOADED_PDF, which are "0", "1" and "2", get no special treatment and are compared literally like any other name.

A null or empty section needs a defined answer. It could mean everything or nothing. I choose nothing, because the question is whether the record belongs to a named section, and without a name there is none to belong to. A caller that wants the full listing already has it in hand, and an accidental empty string should not quietly present itself as a section holding every record.

Rows complicate the listing side. The same class serves as a record and as a heading: xmlType starts at 1, the item value, and 0 marks a group row. A group row is not a record, so belongsToSection answers false for it even if someone has filled in a type or a flag. A plain filter built on that alone would strip all headings from a grouped listing, though, and leave the rows without their structure.

That is why narrowing a listing gets its own method, filterBySection, instead of a loop in each caller. It goes over the rows twice. The first pass collects the groupKey of every item row that belongs to the section, and the second keeps those items together with the group rows whose key was collected. Two passes are needed because a heading normally comes before its items, so its fate is not known when it is reached.

Take four rows: a heading with key "A", an "InsuranceProvider" item with key "A", a heading with key "B" and a "Labs" item with key "B". Filtering by RECORD_TYPE_DOCUMENTS returns the first two rows in that order, and the "B" heading disappears along with its only item. Doing this by comparing types with the constant returns no rows at all. This relies on headings carrying the key of their group, as the comment on groupKey suggests; the code that builds the headings still has to be checked for that. A listing without headings simply yields its matching items, and HashSet accepts a null key, so rows without a groupKey cause no failure.

The result is a new ArrayList holding the same row objects, so the list passed in keeps its contents and can be filtered again for another section. Nothing is sorted, which means a caller's chosen order survives. Neither method has the shape of a property getter or setter, so neither should affect what Jackson reads or writes. Apart from the methods, only comments, imports and the private separator constant are involved, so existing callers keep compiling and get the same values.

Tests should pin down both names of a joined section, a type outside it, and a fragment such as "Referral" against RECORD_TYPE_GOALS. They should cover the favorite and new flags both set and unset, a record with no type, a null and an empty section, and a group row asked directly. For the listing, the four-row example checks order and the dropped heading, and a second assertion should confirm that the input still holds four rows. The empty-section check goes through TextUtils, so these cases need a test setup where Android classes work.

@@ -3,8 +3,9 @@
  * show it as a grouped row and to share it. Server keys fill the annotated fields, while the
  * @JsonIgnore fields xmlType, groupKey and chatAttachment hold client-side state that is never
  * read from or written to JSON. Helpers derive a display date, a resource id and a file name from
- * whichever fields are present. compareTo orders records by creation date, and toRecordMenu turns
- * a record into a ShareRecordMenu.
+ * whichever fields are present. belongsToSection and filterBySection match records against the
+ * RECORD_TYPE constants. compareTo orders records by creation date, and toRecordMenu turns a
+ * record into a ShareRecordMenu.
  */
 package com.milatec.talvadex_android.model.recordsData;
 
@@ -20,7 +21,11 @@
 import com.milatec.talvadex_android.model.chat.ChatAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecordResult3Model implements Serializable, Comparable<RecordResult3Model>, SharingRecordInterface {
@@ -52,9 +57,14 @@
 
 	/**
 	 * Some type constants join several server type names with commas instead of naming one;
-	 * RECORD_TYPE_GOALS and RECORD_TYPE_OTHER carry the identical list.
+	 * RECORD_TYPE_GOALS and RECORD_TYPE_OTHER carry the identical list. Do not compare such a
+	 * constant with the type of a record; belongsToSection checks each name in the list.
 	 */
 	public static final String RECORD_TYPE_DOCUMENTS = "InsuranceProvider,AdvanceDirectives";
+	/**
+	 * Section of the records marked as favorite, whatever their type; belongsToSection answers it
+	 * from the favorite flag.
+	 */
 	public static final String RECORD_TYPE_FAVED = "Faved";
 	public static final String RECORD_TYPE_GOALS = "ReasonForReferral,FunctionalStatus";
 
@@ -67,6 +77,10 @@
 	public static final String RECORD_TYPE_REASON_FOR_REFERRAL = "ReasonForReferral";
 	public static final String RECORD_TYPE_CARE_PLAN = "CarePlan";
 
+	/**
+	 * Section of the records marked as new, whatever their type; belongsToSection answers it from
+	 * the new flag.
+	 */
 	public static final String RECORD_TYPE_RECORDS_BY_UPDATE = "New Records";
 	public static final String RECORD_TYPE_HIPPA_RELEASE = "HippaRelease";
 	public static final String RECORD_TYPE_CCDA = "0";
@@ -74,6 +88,11 @@
 	public static final String RECORD_TYPE_UPLOADED_PDF = "2";
 
 	/**
+	 * Stands between the server type names in the constants that join several of them.
+	 */
+	private static final String RECORD_TYPE_SEPARATOR = ",";
+
+	/**
 	 * Values for xmlType: a row is either a group row (0) or an item row (1).
 	 */
 	public static final int XML_VIEW_TYPE_GROUP = 0;
@@ -86,6 +105,8 @@
 	private int xmlType = 1;
 	/**
 	 * Key of the group this row belongs to; client code sets it, and it is not part of the JSON.
+	 * filterBySection uses it to keep a group row together with its item rows, so a group row
+	 * needs the same key as its items.
 	 */
 	@JsonIgnore
 	private String groupKey;
@@ -220,6 +241,55 @@
 	 */
 	public void setRecordType(String mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Tells whether this record belongs to the section named by one of the RECORD_TYPE constants.
+	 * RECORD_TYPE_FAVED and RECORD_TYPE_RECORDS_BY_UPDATE go by the favorite and new flags. Any
+	 * other value is read as one type name or several joined with commas, and one of them must
+	 * equal the type of this record. A group row is no record and belongs to no section, and a
+	 * null or empty section holds no records.
+	 */
+	@JsonIgnore
+	public boolean belongsToSection(String section) {
+		if (xmlType == XML_VIEW_TYPE_GROUP || TextUtils.isEmpty(section)) {
+			return false;
+		}
+		if (RECORD_TYPE_FAVED.equals(section)) {
+			return mIsFaved;
+		}
+		if (RECORD_TYPE_RECORDS_BY_UPDATE.equals(section)) {
+			return mIsNew;
+		}
+		for (String typeName : section.split(RECORD_TYPE_SEPARATOR)) {
+			if (typeName.equals(mType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the rows that belong to the section, in their present order; the
+	 * given list is not changed. A group row stays only when an item row with the same groupKey
+	 * stays, so no heading is left without records.
+	 */
+	public static List<RecordResult3Model> filterBySection(List<RecordResult3Model> rows, String section) {
+		Set<String> keptGroups = new HashSet<>();
+		for (RecordResult3Model row : rows) {
+			if (row.belongsToSection(section)) {
+				keptGroups.add(row.groupKey);
+			}
+		}
+
+		List<RecordResult3Model> result = new ArrayList<>();
+		for (RecordResult3Model row : rows) {
+			boolean isKeptGroup = row.xmlType == XML_VIEW_TYPE_GROUP && keptGroups.contains(row.groupKey);
+			if (isKeptGroup || row.belongsToSection(section)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public String getTemplateId() {
